The rare outcomes in these tests can only be forced to happen, never forced not to happen, and the target's animation is only sampled at single moments. So nothing shows that a stapler, clover or hammer throw with its rare rolled off stays ordinary: no rare animation, no anvil, no checklist unlock, no logged errors. Nothing shows either that an outcome such as the anvil hit or the zombie head's bounce plays only once. I want the rare roll to be forceable either way, a record of the animations the target starts, and cases covering both gaps.

Today `certain` takes only the name of a probability modifier and always passes `true` to `force` on the current controller. A test can make a rare come up, but it cannot rule one out. Every rare test therefore covers only the side where the rare fires. A controller that plays its rare animation, drops the anvil or unlocks a checklist item even when its roll fails would pass every test here. The one normal-throw check is the shelf loop, and it aims a weak throw at an upright head and checks for `shoulderHit_`, which is a different situation from the strong throws the rares react to.

The fix for that half is straightforward, because `force` already takes the outcome as a boolean. I keep `certain(String)` exactly as it is for existing callers and make it delegate to a new `certain(String, boolean)`, which passes the flag through. A second helper name such as `never` would put the same one-line call in two places. The overload also keeps the comment about selecting the item first in one spot.

The other weakness is how animations are checked. `targetPlays` compares `game.target.getCurrent()` at one instant, and `screen.runUntil` polls it. That can prove an animation showed up at some point. It cannot prove an animation never played, and it cannot count how many times one played. The clover test gets around this for landings by counting the log message "anvil on zombie: A". That covers the landing, but not the `fpsAnvilHit` animation on the target.

The fireworks test already shows how to observe every frame: an anonymous `Action` on the stage root that returns false, so it stays attached. I reuse that approach in a helper that records the target's animations. Each frame it reads `game.target.getCurrent()` and appends the value when it differs from the last recorded entry. Filtering consecutive repeats means a long animation appears once, while an animation that plays again after something else appears twice. That is the distinction the "plays once" checks need. If an animation is restarted back to back with nothing in between, it is recorded once. That is a limitation I accept, because the questions here are whether an outcome happened and whether it happened again later.

The list is written on the render thread. Reading it straight from the test thread could race with the action, so a small `played(recorded)` helper copies it inside `onRender`, the same way `score()` reads its field. Assertions then work on a stable snapshot. I import `java.util.Collections` so the counts can use `Collections.frequency` instead of a hand-written loop.

The clover back rare gets both halves. In the existing test, the recorder starts just before the throw, next to the log index. At the end it checks that `fpsAnvilHit` appears exactly once and that `cloverRearRare` comes before it. The landings count already runs half a second past the hit, so the animation count covers the same window plus the later wait for "Unlucky Clover". For example, if the anvil hit the target, something else played, and then the anvil hit played again, the present lines would still pass: `targetPlays("fpsAnvilHit")` is true at the first hit and the log holds one landing. The new count would be 2 and fail.

The new clover case forces `shouldDoBackRare` off and makes the same strong throw at the upright head. It waits for the clover to be ready again, plus the same half second the forced test uses. Then it asserts the following: neither `cloverRearRare` nor `fpsAnvilHit` is in the record, no "anvil on zombie: A" line is logged from the recorded index on, `anvilGroup` is not found on the root, "Unlucky Clover" stays locked, and `gameErrors(from)` is empty. I wait on `ready(ShelfItems.CLOVER.getName())` rather than a literal, because the existing test never spells out the clover's key.

For the stapler I add a case right after the forced face rare: the face rare is forced off, and the same strong throw at the turned head at x 160 is made. Afterwards `brick_rareFaceHit` must be absent from the record, "Facework" must still be locked, and no game errors may be logged. I also assert that the score is above zero. The forced case treats this exact throw as a face hit, so an ordinary hit should still count. Without that check, a throw that simply missed would pass the "no rare" checks for the wrong reason.

The hammer case mirrors `theHammersRaresPlayOnlyLoadedSounds`. It forces the face rare off before the throw at the turned head and the back rare off before the throw at the upright head, waiting for the hammer between throws. Then neither `hammer_rareFaceHit` nor `hammerRearRare` may appear, and the log must hold no game errors. The hammer is the default object on the desk, so it needs no `select`. I insert the case just before the fireworks test. The existing `@Test` line above the fireworks method then annotates the new method, and I repeat `@Test` for fireworks.

The record test gets the recorder too. While the zombie head sits on the desk, the record must not yet contain `zHead_Bounces`. The bounce should come only from throwing the head, not from the back rare itself. Once the record comes back, the bounce must have played exactly once. The present lines check that the target plays "headless" and that the bounce shows up within two seconds. They would not notice a bounce during the rare, or one played twice.

A few edge cases. Forcing a roll off does not change the head's direction, and `throwAt` still sets it for every throw, so the head conditions stay as in the forced tests. The back rare wants the head upright and the face rare wants it turned, so the off-cases use the same head as their forced counterparts. That way they differ only in the roll.

The recorder samples once per frame, as `runUntil` probably does. An animation shorter than one frame could be missed by both, so a "contains" check is no weaker than the existing `targetPlays` waits. Each recorder's action stays on the root for the rest of the test, like the fireworks action. Tests launch fresh, so it does not leak into other tests.

No existing check is dropped or loosened. `certain(String)` behaves as before, and the forced tests keep every assertion they have. The header comment says `certain` forces a controller's roll. I reword it to say the roll can be forced either way, and mention that the target's animations can be recorded in the order they start.

@@ -2,8 +2,10 @@
  * Drives the running game through each throwable object and some of their rare outcomes, then
  * checks the score, the target's animation, checklist unlocks and the log. The helpers run their
  * game calls on the render thread through onRender. select unlocks and loads an item, certain
- * forces a controller's roll, throwAt builds a swipe, and ready tells when a named object is back
- * at home. Each step waits on screen.runUntil, so the next throw starts only once the object is
+ * forces a controller's roll to come up or, when asked, never to come up, throwAt builds a swipe,
+ * ready tells when a named object is back at home, and recordTargetAnimations keeps the target's
+ * animations in the order they start, so a test can tell that one never played or played only
+ * once. Each step waits on screen.runUntil, so the next throw starts only once the object is
  * ready again. gameErrors reads the log from a recorded index on, so only entries made during a
  * test's own steps count.
  */
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,9 +42,14 @@
 
     /** Makes the current controller's rare roll come up, through its own modifier. */
     private void certain(String probability) {
+        certain(probability, true);
+    }
+
+    /** Makes the current controller's rare roll come up or, with happens false, never come up. */
+    private void certain(String probability, boolean happens) {
         // The roll is forced on whichever controller is current when this runs, so callers select
         // the item and wait for it to be ready first.
-        onRender(() -> { force(get(game, "currentController"), probability, true); return true; });
+        onRender(() -> { force(get(game, "currentController"), probability, happens); return true; });
     }
 
     private boolean ready(String key) {
@@ -104,6 +112,31 @@
         return animation.equals(game.target.getCurrent());
     }
 
+    /**
+     * Records the target's animations from now on, in the order they start. An animation that
+     * plays again after another one is recorded again, so counts tell how often it played. Read
+     * the list through played.
+     */
+    private List<String> recordTargetAnimations() {
+        List<String> recorded = new ArrayList<String>();
+        onRender(() -> { game.stage.getRoot().addAction(new Action() {
+            public boolean act(float delta) {
+                String current = game.target.getCurrent();
+                if (current != null && (recorded.isEmpty() || !current.equals(recorded.get(recorded.size() - 1)))) {
+                    recorded.add(current);
+                }
+                // Returning false keeps the action on the root for every later frame.
+                return false;
+            }
+        }); return true; });
+        return recorded;
+    }
+
+    /** A copy of what recordTargetAnimations has recorded so far, taken on the render thread. */
+    private List<String> played(List<String> recorded) {
+        return onRender(() -> new ArrayList<String>(recorded));
+    }
+
     /** The game's own error reports: sounds not loaded, failing controllers, missing frames. */
     private static List<String> gameErrors(int from) {
         List<String> errors = new ArrayList<String>();
@@ -183,16 +216,36 @@
     }
 
     @Test
+    public void aFaceRareRolledOffPlaysNoRareAndLeavesItsChecklistItemLocked() throws Exception {
+        select(ShelfItems.STAPLER);
+        certain("shouldDoFaceRare", false);
+        List<String> recorded = recordTargetAnimations();
+        int from = ShadowLog.getLogs().size();
+
+        // The same throw that plays the face rare above, at the turned head.
+        throwAt(160, true, true);
+        assertTrue(screen.runUntil(() -> ready("stapler"), 8000));
+
+        assertFalse(played(recorded).contains("brick_rareFaceHit"));
+        assertFalse(unlocked("Facework"));
+        // The ordinary hit still counts, so the throw did not simply miss.
+        assertTrue("the ordinary hit scores", score() > 0);
+        assertEquals(new ArrayList<String>(), gameErrors(from));
+    }
+
+    @Test
     public void theRecordsBackRareHandsOverTheZombieHeadWhichGivesTheRecordBack() throws Exception {
         select(ShelfItems.RECORD);
         // The back rare is forced, and the throw below is made with the head upright.
         certain("shouldDoBackRare");
 
+        List<String> recorded = recordTargetAnimations();
         throwAt(160, true, false);
         assertTrue(screen.runUntil(() -> unlocked("Be Headed"), 3000));
         assertTrue("the head comes to the desk", screen.runUntil(() -> ready("zHead"), 10000));
         // While the zombie head is on the desk, the target plays headless.
         assertEquals("headless", game.target.getCurrent());
+        assertFalse("the head bounces only once thrown", played(recorded).contains("zHead_Bounces"));
 
         // Throwing the head, even at x 300, is expected to play its bounce, unlock the second item
         // and give the record back.
@@ -200,6 +253,7 @@
         assertTrue(screen.runUntil(() -> targetPlays("zHead_Bounces"), 2000));
         assertTrue(screen.runUntil(() -> unlocked("Re Headed"), 3000));
         assertTrue("the record comes back", screen.runUntil(() -> ready("record"), 10000));
+        assertEquals("the head bounces once", 1, Collections.frequency(played(recorded), "zHead_Bounces"));
     }
 
     @Test
@@ -210,6 +264,7 @@
         // The log index is taken before the throw, so only this throw's landing messages are
         // counted.
         int from = ShadowLog.getLogs().size();
+        List<String> recorded = recordTargetAnimations();
         throwAt(160, true, false);
         assertTrue(screen.runUntil(() -> targetPlays("cloverRearRare"), 3000));
         assertTrue(screen.runUntil(() -> targetPlays("fpsAnvilHit"), 10000));
@@ -223,6 +278,34 @@
         // The anvil's group stays on the stage after it lands.
         assertTrue(onRender(() -> game.stage.getRoot().findActor("anvilGroup") != null));
         assertTrue(screen.runUntil(() -> unlocked("Unlucky Clover"), 8000));
+        List<String> animations = played(recorded);
+        assertEquals("the anvil hit plays once", 1, Collections.frequency(animations, "fpsAnvilHit"));
+        assertTrue("the rare comes before the anvil",
+                animations.indexOf("cloverRearRare") < animations.indexOf("fpsAnvilHit"));
+    }
+
+    @Test
+    public void theCloverWithItsBackRareRolledOffDropsNoAnvil() throws Exception {
+        select(ShelfItems.CLOVER);
+        certain("shouldDoBackRare", false);
+        List<String> recorded = recordTargetAnimations();
+        int from = ShadowLog.getLogs().size();
+
+        // The same throw that plays the back rare above, at the upright head.
+        throwAt(160, true, false);
+        assertTrue(screen.runUntil(() -> ready(ShelfItems.CLOVER.getName()), 10000));
+        // Runs another half second, as the forced test does, so a late anvil would still show.
+        screen.run(500);
+
+        List<String> animations = played(recorded);
+        assertFalse(animations.contains("cloverRearRare"));
+        assertFalse(animations.contains("fpsAnvilHit"));
+        for (ShadowLog.LogItem l : ShadowLog.getLogs().subList(from, ShadowLog.getLogs().size())) {
+            assertFalse("no anvil lands", "anvil on zombie: A".equals(l.msg));
+        }
+        assertTrue(onRender(() -> game.stage.getRoot().findActor("anvilGroup") == null));
+        assertFalse(unlocked("Unlucky Clover"));
+        assertEquals(new ArrayList<String>(), gameErrors(from));
     }
 
     @Test
@@ -256,6 +339,25 @@
             for (int i = 1; i <= 4; i++) game.soundEffectsPlayer.play("s_pull_out" + i + ".ogg");
             return true;
         });
+        assertEquals(new ArrayList<String>(), gameErrors(from));
+    }
+
+    @Test
+    public void theHammerWithBothRaresRolledOffPlaysNeither() throws Exception {
+        assertTrue(screen.runUntil(() -> ready("hammer"), 5000));
+        List<String> recorded = recordTargetAnimations();
+        int from = ShadowLog.getLogs().size();
+        // Each throw sets the head as its forced counterpart does, with the roll forced off.
+        certain("shouldDoFaceRare", false);
+        throwAt(160, true, true);
+        assertTrue(screen.runUntil(() -> ready("hammer"), 10000));
+        certain("shouldDoBackRare", false);
+        throwAt(160, true, false);
+        assertTrue(screen.runUntil(() -> ready("hammer"), 10000));
+
+        List<String> animations = played(recorded);
+        assertFalse(animations.contains("hammer_rareFaceHit"));
+        assertFalse(animations.contains("hammerRearRare"));
         assertEquals(new ArrayList<String>(), gameErrors(from));
     }
 
